The complaint form can't tell where its submission stands. After the user submits, the view hears nothing until a success or an error with a message arrives. If the error has no message, or the screen is paused while the complaint is still being sent, it hears nothing at all. The form therefore cannot safely lock its submit button or show progress, because it might never be released. Let whoever submits a complaint optionally follow that submission from its start to exactly one final outcome: sent, failed or interrupted. Callers that don't ask for this must see no difference.

Today `complain` builds a `ComplaintRequest`, launches the flow from `profileManager.complain(request)` in the presenter's scope and reacts to each result. A `Result.Success` leads to `view.showSuccess()`, and a `Result.Error` goes to the handler returned by `processError`. These are the only two signals, and neither marks the start of a send. A form that wants to disable its submit button can do so by itself when it calls `complain`, but it needs a reliable signal to enable the button again.

That signal is missing in two cases. The first is in `onError`, which runs `view.showError(error.message ?: return)`, so an `ApiError` with a null message returns before the view is touched. The second is in `onPause`, where `cancelChildren()` stops every running send and nobody is told. Since the scope stays usable, the user can come back to the same form and submit again, so a button left locked by a cancelled send would be a real defect.

Take a complaint with the message "Spam" whose result is a `Result.Error` with a null message. Under the present lines, if the error manager passes that error on to `onError`, the view receives no call whatsoever. Under the new lines a caller that passes a callback gets `SENDING` and then `FAILED`, while the view still shows no text. If the same complaint is still waiting for its result when `onPause` runs, the present lines again give nothing, and the new ones give `SENDING` and then `INTERRUPTED`.

I considered adding methods to `ComplaintView`, since that is where the other signals go. That would force every implementation of the interface to change. An optional last parameter on `complain`, with an empty lambda as its default, keeps the feature within the presenter. `ComplaintFragment` already calls `complain`, `init` and `onPause`, and those calls keep compiling and behaving as they do now. I also leave the early return in `onError` alone, because inventing a fallback text there would change what users read.

The statuses become an enum nested in the presenter, `SendStatus`, with `SENDING`, `SENT`, `FAILED` and `INTERRUPTED`. I prefer this to a plain boolean for busy or idle, because a form probably wants to treat the outcomes differently: it can keep the text after a failure and clear it after a success. `INTERRUPTED` must not claim that the complaint was never delivered. Cancelling the coroutine says nothing about whether the request had already reached the server, so the comment on that value says so.

The obvious way to report an interruption is `onCompletion` alone, but it is not enough. `Dispatchers.Main` dispatches the launched coroutine, so a send cancelled before it has started never runs its flow, and `onCompletion` never fires. Even for a running send, the cancellation is processed after `onPause` has returned, by which time the fragment's views may be gone. I therefore keep a list of sends in progress and let `onPause` report the interrupted ones itself, before it returns.

I still want `onCompletion` for one other situation, a result flow that ends without emitting anything. I don't expect `ProfileManager` to do that, but the promise of one final status should not depend on it. Both paths go through `finishSend`, which removes the send from the list and calls the callback only if the send was still there. After a normal result, the completion step finds nothing to remove and stays silent, and the same holds for a cancellation that `onPause` has already reported.

Each call to `complain` gets its own `ComplaintSend` object instead of putting the bare callback in the list. A fragment may well pass the same lambda instance for two sends. With bare callbacks, the completion of the first send could remove the entry of the second and report it as interrupted while it is still running. `ComplaintSend` has no custom equality, so `remove` matches by identity and the two sends stay apart.

Order matters in the success branch. `view.showSuccess()` may close the screen, and if that leads to `onPause` synchronously, the send would still be in the list and would be reported as interrupted although it succeeded. Calling `finishSend` before the view avoids this, and I use the same order in the error branch. In `onPause`, cancellation comes first and the loop runs over a copy of the list. The copy is needed because `finishSend` modifies the list, and a callback that submits again from there starts a send that is neither cancelled nor reported.

The list needs no locking as long as `complain` and `onPause` are called on the main thread, which is how a fragment would normally call them. Results arrive there too, because the scope uses `Dispatchers.Main`. The comments on `onError` and in the file header also need a small update, since a failure without a message and a cancelled send are no longer silent for every caller.

Tests should replace the main dispatcher and use a fake manager whose flow they control. They should pin down the status sequences for a success, an error with a message, an error without one, an empty flow, and a pause both before and after the coroutine has started. Two further cases deserve a check: two overlapping sends that share one callback, and a `showSuccess` that calls `onPause`, which must still yield `SENT` and nothing after it. A call without the callback should produce the same view calls as before.

@@ -3,7 +3,9 @@
  * ProfileManager, relaying success or an error message to the view. init must store the user id
  * first, since it starts at 0 and becomes the request's client field. Each send launches the
  * manager's result flow in a main-thread scope with a supervisor job. onPause cancels those
- * children while leaving the scope usable for later sends.
+ * children while leaving the scope usable for later sends, and reports them as interrupted.
+ * A caller of complain can follow its own send, from the start to one final status, through an
+ * optional callback.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.complaint
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ComplaintPresenter(
@@ -31,12 +34,38 @@
     private val errorMessageManager: ErrorMessageManager,
 ) {
 
+    /**
+     * Where one send stands. Every send starts with SENDING and ends with exactly one of the
+     * other values.
+     */
+    enum class SendStatus {
+        // The complaint is on its way and its result is awaited.
+        SENDING,
+
+        // The manager returned a success.
+        SENT,
+
+        // The manager returned an error, with or without a message to show.
+        FAILED,
+
+        // onPause cancelled the send, or the flow ended without a result. The complaint may
+        // still have reached the server.
+        INTERRUPTED,
+    }
+
+    // One call to complain. Sends are told apart by identity, even if they share a callback.
+    private class ComplaintSend(val onStatus: (SendStatus) -> Unit)
+
     private var userId: Int = 0
+
+    // Sends that have not reported a final status yet. Used on the main thread only.
+    private val sendsInProgress = mutableListOf<ComplaintSend>()
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private fun onError(error: ApiError) {
-        // An error without a message returns early, so the view shows nothing.
+        // An error without a message returns early, so the view shows nothing. The status callback
+        // given to complain still gets FAILED.
         view.showError(error.message ?: return)
     }
 
@@ -78,21 +107,45 @@
         return complaintMessage
     }
 
-    fun complain(context: Context, complaint: UiComplaint) {
+    // Reports the final status of a send. Does nothing if the send has already reported one.
+    private fun finishSend(send: ComplaintSend, status: SendStatus) {
+        if (sendsInProgress.remove(send)) {
+            send.onStatus(status)
+        }
+    }
+
+    /**
+     * Sends the complaint. onStatus gets SENDING before this function returns and one final
+     * status later, so a form can lock its submit button in between.
+     */
+    fun complain(
+        context: Context,
+        complaint: UiComplaint,
+        onStatus: (SendStatus) -> Unit = {},
+    ) {
         val request = ComplaintRequest(
             client = userId,
             message = buildComplaintMessage(context, complaint)
         )
+        val send = ComplaintSend(onStatus)
+        sendsInProgress.add(send)
+        onStatus(SendStatus.SENDING)
         profileManager
             .complain(request)
             .onEach { result ->
                 when (result) {
-                    is Result.Success -> view.showSuccess()
+                    is Result.Success -> {
+                        // Reported first, because showSuccess may close the screen and so pause it.
+                        finishSend(send, SendStatus.SENT)
+                        view.showSuccess()
+                    }
                     is Result.Error -> {
+                        finishSend(send, SendStatus.FAILED)
                         processError("On send complaint")(result.error)
                     }
                 }
             }
+            .onCompletion { finishSend(send, SendStatus.INTERRUPTED) }
             .launchIn(scope)
     }
 
@@ -104,6 +157,11 @@
         // Cancels only the child jobs, not the scope's own job, so later calls to complain can
         // still launch.
         scope.coroutineContext.cancelChildren()
+        // Reported here and not left to onCompletion, which runs only after onPause has returned,
+        // and not at all for a send that has not started. The copy allows changes to the list.
+        sendsInProgress.toList().forEach { send ->
+            finishSend(send, SendStatus.INTERRUPTED)
+        }
     }
 
 }
